GameActivity keeps the screen size in two fields, `cameraWidth` and `cameraHeight`. They are filled in during engine setup and read again later when the shared resources are set up. The camera built from the same display metrics already holds exactly that size, so the activity tracks it twice.

The size should have one source: the camera. Everything that needs the camera's dimensions should read them from it. That way the touch-scaling assumption in the comment cannot drift between the engine options and the resource setup. What the resource manager, the camera and the resolution policy receive must stay the same.

Today `onCreateEngineOptions` reads the `DisplayMetrics` and copies `widthPixels` and `heightPixels` into the fields `cameraWidth` and `cameraHeight`. It then builds the `Camera` and the `RatioResolutionPolicy` from those fields. Much later, `onCreateResources` reads the same fields again to hand the size to `ResourceManager.getInstance().setup(...)`. The fields exist only to carry two numbers from one lifecycle callback to another. The camera created in the first callback is handed to the engine and carries the very same numbers.

The weakness is not a wrong value today. It is that the size lives in three places: the metrics, the fields and the camera. The comment above the camera states an invariant that matters. Panel compares raw touch positions with positions scaled to the camera, so the camera must be the display's pixel size. Whatever the resource manager is told about the screen is probably meant to be that same camera size. With separate fields, a later tweak to the camera, such as rounding or a fixed height, could easily be applied to the `Camera` call and forgotten in the fields. The resource manager would then silently get a different size from the one the engine renders with.

The simplest way to make the camera the single source is to drop the two fields. `onCreateEngineOptions` then builds the camera straight from `metrics.widthPixels` and `metrics.heightPixels`, and the resolution policy takes `camera.getWidth()` and `camera.getHeight()`. In `onCreateResources` I take the camera back from `mEngine.getCamera()` and pass its width and height to `setup`. AndEngine's engine keeps the camera from the options it was created with, so this is probably the same object built a moment earlier. Its width is its right edge minus its left edge, which with a left edge of 0 is exactly the pixel width passed in.

One alternative the code suggests is to keep a single `Camera` field instead of two floats. That still keeps a second reference alongside the one the engine owns, and that is the duplication I want gone. Another is to call `getResources().getDisplayMetrics()` again in `onCreateResources`. That re-derives the size instead of reading what the engine actually uses, and it would reintroduce the drift risk if the camera ever stops matching the raw metrics. Reading from the engine's camera ties the resource setup to what is rendered.

The types line up. `widthPixels` and `heightPixels` are ints that widen to the float parameters of the `Camera` constructor, as they did when assigned to the float fields. The `getWidth()` and `getHeight()` getters return floats, which is what both `RatioResolutionPolicy` and `ResourceManager.setup(Engine, Context, float, float, GameActivity)` take. The signature of `setup` does not change, so nothing elsewhere needs adjusting. `onCreateResources` runs after the engine has been created from the options, so `mEngine` is set by then and its camera is available.

Take a display reporting 1080 by 1920 pixels. Today `cameraWidth` becomes 1080.0 and `cameraHeight` 1920.0. The camera spans 0 to 1080 by 0 to 1920, the policy gets 1080.0 and 1920.0, and `setup` receives 1080.0 and 1920.0. Under the new lines the camera spans the same range. `camera.getWidth()` is 1080.0 and `camera.getHeight()` is 1920.0, so the policy and `setup` receive identical values. A 720 by 1280 display likewise yields 720.0 and 1280.0 in both places, before and after.

The comment above the camera stays true, since the camera is still the display's size in pixels. I extend it by one sentence saying that later setup reads the size back from the camera, so the next person knows not to reintroduce a copy. No import changes are needed, because `Camera` is already imported and `DisplayMetrics` is still used.

For tests, the existing activity test already builds the activity through Robolectric's `setup()`, which drives both callbacks. A useful check is that the width and height the resource manager ends up holding equal the engine camera's `getWidth()` and `getHeight()`, and that these equal the display metrics' pixel sizes. That pins the invariant the comment describes rather than the mechanism that carries it.

@@ -22,26 +22,23 @@
 
     private static final String TAG = "GameActivity";
 
-    private float cameraWidth;
-    private float cameraHeight;
-
     @Override
     public EngineOptions onCreateEngineOptions() {
         // The camera is the display's size in pixels: Panel compares raw touch positions with
-        // positions scaled to the camera, so the two must match.
+        // positions scaled to the camera, so the two must match. Later setup reads the size back
+        // from the camera, so it is stated only here.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        cameraWidth = metrics.widthPixels;
-        cameraHeight = metrics.heightPixels;
-        Camera camera = new Camera(0, 0, cameraWidth, cameraHeight);
+        Camera camera = new Camera(0, 0, metrics.widthPixels, metrics.heightPixels);
 
-        EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(cameraWidth, cameraHeight), camera);
+        EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(camera.getWidth(), camera.getHeight()), camera);
         engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
         return engineOptions;
     }
 
     @Override
     protected void onCreateResources() {
-        ResourceManager.getInstance().setup(mEngine, this, cameraWidth, cameraHeight, this);
+        Camera camera = mEngine.getCamera();
+        ResourceManager.getInstance().setup(mEngine, this, camera.getWidth(), camera.getHeight(), this);
     }
 
     @Override
